The load pass flow is a sequence of steps, but moving between its screens uses whatever animation the surrounding navigation host applies, so going forward looks no different from going back unless the host distinguishes them. Give the flow directional motion: the next step should slide in from the end side and going back should reverse it. Entering or leaving the flow should look as it does today.

Mode 4 registers the load pass graph with `builder.navigation`, passing only `startDestination = "SelectTAScreen"` and `route = "LoadPass"`. With no transitions on the graph, and none on the `SelectTAScreen` destination right below it, Navigation Compose falls back to the host's animation. The host probably uses the library's default fade, which is the same in both directions. Picking an agency and then a pass is a linear sequence, so the user gets no cue about whether they have advanced or gone back.

The `navigation` builder accepts transitions for the whole nested graph, and a destination without its own inherits them. That is a better fit than repeating the same arguments on each `composable` call, where a screen added later could easily miss them. Changing the host instead would affect every other flow it contains. I set all four transitions explicitly, because `popEnterTransition` and `popExitTransition` default to the forward ones, and back navigation would then slide the same way as forward navigation.

Graph-level transitions also run when the user arrives from outside the flow or leaves it, and that should not change. A transition lambda may return null, in which case the lookup continues through the parent graphs to the host. So each lambda first checks that both `initialState` and `targetState` belong to the graph whose route is `"LoadPass"`, and returns null otherwise. Returning `EnterTransition.None` would be wrong here, because it would replace the host's animation with no animation at all. The route is now needed both for the registration and for this check, so I keep it in one local value to stop the two from drifting apart.

Take a move from `SelectTAScreen` to `SelectPassScreen`. At present neither the graph nor the start destination supplies a transition, so the host decides. With the new arguments both entries have `LoadPass` as their parent, so the new screen slides in towards the start while the old one slides out the same way, and popping back uses `SlideDirection.End` for both. For a move from some screen outside the graph to `SelectTAScreen`, the parent of `initialState` is not `LoadPass`, the lambda returns null, and the host decides as before. `Start` and `End` follow the layout direction, so right-to-left languages get mirrored motion, which `Left` and `Right` would not give.

The route strings, the start destination and the constructor arguments keep their values, so the load pass navigation code that builds this object with mode 4 needs no change. A test should drive a `NavHost` containing this graph with the clock paused and check the horizontal offset partway through a forward move and a pop, plus one entry from outside the graph that must still use the host's animation. The terms step hands over to a separate activity, so how its slide looks as that activity opens still has to be checked on a device.

@@ -12,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -185,9 +188,30 @@
                 val viewModel = third as LoadPassVM
                 val flowType = fourth as String
                 val builder = p1 as NavGraphBuilder
+                val graphRoute = "LoadPass"
+                // True when both ends of the move are screens of this graph.
+                fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFlow(): Boolean =
+                    listOf(initialState, targetState).all { it.destination.parent?.route == graphRoute }
                 // Navigating to the LoadPass route lands on SelectTAScreen. The string routes are
                 // matched literally, so navigation calls must use these exact names.
-                builder.navigation(startDestination = "SelectTAScreen", route = "LoadPass") {
+                builder.navigation(
+                    startDestination = "SelectTAScreen",
+                    route = graphRoute,
+                    // Steps slide towards the start when going forward and towards the end when
+                    // going back. Null leaves entering and leaving the flow to the host.
+                    enterTransition = {
+                        if (staysInFlow()) slideIntoContainer(SlideDirection.Start) else null
+                    },
+                    exitTransition = {
+                        if (staysInFlow()) slideOutOfContainer(SlideDirection.Start) else null
+                    },
+                    popEnterTransition = {
+                        if (staysInFlow()) slideIntoContainer(SlideDirection.End) else null
+                    },
+                    popExitTransition = {
+                        if (staysInFlow()) slideOutOfContainer(SlideDirection.End) else null
+                    }
+                ) {
                     composable("SelectTAScreen") {
                         SelectTransitAgencyScreen(activity, viewModel, navController, flowType)
                     }
